Let the bottom row close up when one of its children is hidden. Today a child set to GONE is still measured and still claims its width and its gap, so a row without a repost or comment action shows a blank hole where that action would be. A GONE child should take no room: the remaining right-hand children should sit against the right edge with the usual single gap between neighbours. If the like child is the hidden one, the row should take its height from the children that remain. Rows with all four children showing, or merely INVISIBLE, must look exactly as they do now.

The row places its right-hand group by accumulating a used width from the right. onMeasure starts with the horizontal padding, adds the width of the repost child, adds padding_38, then does the same for comment and like, recording repostX, commentX and likeX along the way. None of those steps looks at visibility. A GONE child goes through measureChildWithMargins like any other, reports a real width, and pushes everything to its left further left. Nothing is drawn there, so the user sees a hole.

Take the numbers already used in the trace comment: a row width of 1000, no padding, a gap of 38, and children 100, 120 and 80 wide for repost, comment and like. With everything showing, repostX is 900, commentX is 742 and likeX is 624. If repost is set to GONE, the present code arrives at the same three values. The comment child then ends at 862 and the last 138 pixels of the row are empty, which is the repost width plus a gap that no longer separates anything.

Hiding the comment child is worse to look at, because the hole is inside the group. The like child ends at 704 and repost begins at 900, so 196 pixels lie between two neighbours that should be 38 apart. A screen that wants to offer only some of the actions has no good way to do so, short of supplying another layout or resizing a child by hand.

Skipping the width of a GONE child is only half of the answer; the gap needs care too. At present padding_38 is added after repost and after comment, unconditionally. If I skipped only the measuring, a hidden repost would still leave comment 38 pixels short of the edge. So I keep a local gap that begins at zero and becomes padding_38 once a child has actually been placed. Each later child adds the gap just before it is measured, which means a gap exists only between two children that both take space.

With that rule, the hidden repost case gives commentX as 1000 minus 120, which is 880, and likeX as 1000 minus 238, which is 762. The hidden comment case gives repostX as 900 and likeX as 1000 minus 218, which is 782, so like ends at 862 and the distance to repost is 38 again. With all three showing, the sums are the same as before: 100, then 258, then 376. Each child is also measured against the same used width as today, since the gap is added ahead of the measuring call.

Height needs a decision as well. The row takes its height from the like child alone, and a GONE like child will no longer be measured, so its measured height could be zero or left over from an earlier pass. In that one case I use the tallest of the children that still take space. If like is gone and comment is 44 high and repost 36, with nothing taller at the left, the content height is 44, plus the vertical padding.

I could have used the tallest child in every case, which is arguably a better rule. But it would alter rows that have nothing hidden: a comment child taller than like would suddenly make the row taller. Nobody asks for that here, so while the like child takes space it continues to set the height by itself, and the comment beside the height calculation has to say when the others count.

INVISIBLE must remain distinct from GONE. On this platform INVISIBLE means the view keeps its room and is just not drawn, and a caller may use it precisely to hold the other actions still. The test is therefore whether visibility differs from GONE, not whether it equals VISIBLE. I put it in one small helper, because both passes and the height calculation have to agree on it.

In onLayout the four children are placed by near-identical calls, and each would need the same check. I would rather have a single private method that takes a child and its left position, and does nothing for a GONE child. The positions it receives are the same ones used now: zero for the option child and the three stored x values for the rest. Top stays at zero and the sizes are still the measured ones.

The three x fields are protected, so a subclass may read them. I keep assigning all of them on every measure, including for a child that is GONE, so none holds a value from an earlier pass. For a hidden child the value is simply the point the group has reached so far, and nothing is placed there. I considered a marker such as minus one, but that would hand a subclass a number it has no reason to expect. The field comment should mention this.

Two limits stay as they are. The children are still looked up by fixed index, so a hidden action has to remain in the row rather than be taken out of it; the class comment should state that plainly, since it is the natural mistake when reading about optional actions. The option child is still measured without regard to the right-hand group, so a wide one can overlap it. Changing visibility to or from GONE makes the platform request a new layout, so no extra call is needed for the row to update.

A test should pin the three x positions with all four children showing, then with repost, comment and like hidden in turn, using fixed child widths so the sums can be checked by hand. It should also cover INVISIBLE giving the same positions as VISIBLE, the height when like is GONE, and a row where all four are GONE, which comes out as just its vertical padding. Showing a child again after hiding it is worth one more case, as it confirms that nothing stale survives between passes.

@@ -3,7 +3,8 @@
  * Child 0 goes at the left edge, and children 3, 2 and 1 are packed from the right with padding_38
  * gaps between them. onMeasure works out the left x of children 1 to 3 and stores them in fields.
  * onLayout then places the children at those x values, so it relies on a prior measure pass. The
- * layout needs at least four children, since each index is used without a count check.
+ * layout needs at least four children, since each index is used without a count check. A GONE child
+ * still has to be present, but it takes up neither width nor a gap and the others close up.
  */
 package com.zenlador.ui.widget;
 
@@ -19,7 +20,8 @@
 public class BottomLayout extends ViewGroup {
   protected Resources resources;
   /**
-   * Set in onMeasure and read in onLayout, measured from the left edge of this view.
+   * Set in onMeasure and read in onLayout, measured from the left edge of this view. The value for
+   * a GONE child is set as well, but nothing is placed there.
    */
   protected int likeX;
   protected int commentX;
@@ -59,31 +61,46 @@
     // Trace with w = 1000, no padding and padding_38 = 38: a 100-wide repost gives repostX = 900.
     // A 120-wide comment then gives commentX = 1000 - 258 = 742. An 80-wide like gives likeX =
     // 1000 - 376 = 624.
+    // With the repost child GONE, commentX = 1000 - 120 = 880 and likeX = 1000 - 238 = 762.
     int w = getBottomLayoutWidth();
     int usedWidth = getPaddingLeft() + getPaddingRight();
     int usedHeight = getPaddingTop() + getPaddingBottom();
+    // Stays 0 until a child has been placed, so gaps only appear between two children that take space
+    int gap = 0;
     // Children are placed right to left: repost, comment, like; the option view sits at the left edge
     final View repostView = getChildAt(3);
-    measureChildWithMargins(repostView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-    usedWidth += repostView.getMeasuredWidth();
+    if (takesSpace(repostView)) {
+      measureChildWithMargins(repostView, widthMeasureSpec, usedWidth, heightMeasureSpec,
+          usedHeight);
+      usedWidth += repostView.getMeasuredWidth();
+      gap = padding_38;
+    }
     repostX = w - usedWidth;
-    usedWidth += padding_38;
     final View commentView = getChildAt(2);
-    measureChildWithMargins(commentView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-    usedWidth += commentView.getMeasuredWidth();
+    if (takesSpace(commentView)) {
+      usedWidth += gap;
+      measureChildWithMargins(commentView, widthMeasureSpec, usedWidth, heightMeasureSpec,
+          usedHeight);
+      usedWidth += commentView.getMeasuredWidth();
+      gap = padding_38;
+    }
     commentX = w - usedWidth;
-    usedWidth += padding_38;
-    View likeView = getChildAt(1);
-    measureChildWithMargins(likeView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-    usedWidth += likeView.getMeasuredWidth();
+    final View likeView = getChildAt(1);
+    if (takesSpace(likeView)) {
+      usedWidth += gap;
+      measureChildWithMargins(likeView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+      usedWidth += likeView.getMeasuredWidth();
+    }
     likeX = w - usedWidth;
     View optionView = getChildAt(0);
     // The option child is measured with no width used, so it may be as wide as the full row and
     // overlap the right-hand group.
-    measureChildWithMargins(optionView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
-    // The height comes from the like child alone plus vertical padding; taller comment, repost or
-    // option children are not accounted for.
-    setMeasuredDimension(w, likeView.getMeasuredHeight() + usedHeight);
+    if (takesSpace(optionView)) {
+      measureChildWithMargins(optionView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+    }
+    // The height comes from the like child alone plus vertical padding; the comment, repost and
+    // option children only count when the like child is GONE.
+    setMeasuredDimension(w, getContentHeight() + usedHeight);
   }
 
   protected int getBottomLayoutWidth(){
@@ -92,25 +109,49 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Every child is placed at top 0, and the left child at x = 0, so this view's padding and the
-    // children's margins are not applied at layout time.
-    int actualLeft = 0;
-    final View optionView = getChildAt(0);
-    optionView.layout(actualLeft, 0, actualLeft + optionView.getMeasuredWidth(),
-        optionView.getMeasuredHeight());
-    final View likeView = getChildAt(1);
-    likeView.layout(likeX, 0, likeX + likeView.getMeasuredWidth(), likeView.getMeasuredHeight());
-    final View commentView = getChildAt(2);
-    commentView.layout(commentX, 0, commentX + commentView.getMeasuredWidth(),
-        commentView.getMeasuredHeight());
-    final View repostView = getChildAt(3);
-    repostView.layout(repostX, 0,repostX + repostView.getMeasuredWidth(), repostView.getMeasuredHeight());
+    // Every child that takes space is placed at top 0, and the left child at x = 0, so this view's
+    // padding and the children's margins are not applied at layout time.
+    layoutChild(getChildAt(0), 0);
+    layoutChild(getChildAt(1), likeX);
+    layoutChild(getChildAt(2), commentX);
+    layoutChild(getChildAt(3), repostX);
   }
 
   @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
     // Inflated children get margin-aware params, which measureChildWithMargins needs because it
     // casts each child's params to MarginLayoutParams.
     return new BottomLayoutParams(getContext(), attrs);
+  }
+
+  private void layoutChild(View child, int left) {
+    if (takesSpace(child)) {
+      child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+  }
+
+  /**
+   * An INVISIBLE child keeps its place in the row; only a GONE one gives it up.
+   */
+  private boolean takesSpace(View child) {
+    return child.getVisibility() != GONE;
+  }
+
+  /**
+   * Height of the like child, or of the tallest remaining child when the like child is GONE.
+   */
+  private int getContentHeight() {
+    final View likeView = getChildAt(1);
+    if (takesSpace(likeView)) {
+      return likeView.getMeasuredHeight();
+    }
+    int height = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (takesSpace(child)) {
+        height = Math.max(height, child.getMeasuredHeight());
+      }
+    }
+    return height;
   }
 
   public int getScreenWidth() {
